When a user flips a switch, the focus settings list tells the host but leaves the item's stored value as it was. If the row is bound again, the switch goes back to the old state even when the change was saved. The host also has no supported way to undo a switch after a refused save. Please give hosts a setItemChecked(item, isChecked) call on the adapter that stores a state for a setting and refreshes its row. Setting a switch from code must never reach the listener as a user change. Existing hosts should keep compiling and receiving user changes as before.

The stored value and the visible switch can drift apart here. convert reads item.value and sets the switch from it, but the change listener only forwards the view, the layout position and the new state. Nothing in that path writes to the item. The adapter therefore relies on the host to know that 1 means on, to write that number into the item, and to ask for a redraw. None of this is stated on the listener interface.

Take an item with value 0. Its row binds with the switch off, the user turns it on, and the host hears true for that position. The item still holds 0. When the row is next bound, the test against 1 fails and setChecked(false) runs, so the setting looks off although the host may have saved it as on. With the new call, the host passes the item and true once the save succeeds, the value becomes 1, and every later bind shows the switch on.

The refused save is the mirror case. The item holds 0, the switch shows on, and the host wants it off again. Calling setItemChecked with false stores 0, which changes nothing in the data, but the row on screen is still wrong. For that reason the method must always ask for a rebind when the item is in the list, and must not skip it because the stored value already matches.

I considered having the adapter write item.value itself as soon as the switch moves. That is shorter, but it decides the outcome before the host has saved anything. It would also break a host that undoes a failed change today by simply redrawing from the untouched value. An explicit call leaves existing hosts with the data they have now and lets each one decide when a change counts as settled.

The call takes the item and not a position. A save probably finishes some time after the switch moved, and by then rows may have been inserted or removed, so a remembered position could point at another setting. The item can be looked up in the adapter's data at that moment. If it has gone, its value is still updated and no row is refreshed. Notify positions count header views while list indexes do not, so the header count has to be added before notifying.

More binds driven from code make the order inside convert matter. At present setChecked runs while the listener from the previous bind is still attached, and the new one goes on afterwards. If the widget announces changes made from code, that older listener forwards them as though the user had acted, and a host that saves on every report would save again. Whether the widget announces immediately, after an animation, or not at all is its own business, and I do not want the adapter to depend on it.

So I attach the new listener first and set the switch last. The new listener starts out knowing the state being bound and ignores any event that repeats it. Suppose the row shows on and is rebound with value 0: the listener starts from false, setChecked(false) may produce a false event, and it is dropped whether it arrives at once or later. When the user then turns the switch on, true differs from false, so it is recorded and forwarded; turning it off again differs once more and is forwarded too. A plain flag raised around setChecked would miss an event that arrives after convert returns.

For current hosts the contract holds. InvitationDetailsActivity builds the adapter from its configs and registers one listener, and neither the constructor, setListener nor the callback signature changes. The position passed to the callback is still read when the change happens. The one difference a host could notice is that events which merely repeat the bound state no longer arrive. Any stored value other than 1 still reads as off, and only the new method writes 0 for off. The opening comment describes the old order in convert, so it has to follow the new one.

A test should pin down four things: a user change is reported once with the right state and leaves the item's value alone; setItemChecked with true makes a later bind show on; setItemChecked with false puts back a switch the user had turned on over a value of 0; and neither call reaches the listener. A list with a header view deserves its own case, as does an item that has already left the list.

@@ -1,8 +1,9 @@
 /*
  * Lists focus settings as rows of a label and a switch, and reports switch changes to the single
- * listener the host sets through setListener. convert picks the label from the item's type and
- * sets the switch from its value. It then attaches a fresh change listener that forwards the view,
- * the row position and the new state.
+ * listener the host sets through setListener. convert picks the label from the item's type,
+ * attaches a fresh change listener that forwards the view, the row position and the new state, and
+ * then sets the switch from the item's value. setItemChecked lets the host store a new state for
+ * a setting, or put its switch back, without that being reported as a change.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FocusConfigAdapter extends BaseQuickAdapter<FocusConfigsList, BaseViewHolder> {
+
+    /** The item value that means the switch is on. */
+    private static final int VALUE_ON = 1;
+
+    /** The value stored for a switch that is off. Any value but VALUE_ON also reads as off. */
+    private static final int VALUE_OFF = 0;
 
     /**
      * This field is read when the switch changes, so setListener works whether it is called before
@@ -50,17 +57,23 @@
         }
 
         // A value of 1 turns the switch on; every other value, including 0, turns it off.
-        if (item.value == 1) {
-            switch_loan.setChecked(true);
-        } else {
-            switch_loan.setChecked(false);
-        }
+        final boolean checked = item.value == VALUE_ON;
 
-        // A new listener replaces the previous one on each bind, so a recycled switch never
-        // reports for the item it used to show.
+        // A new listener replaces the previous one on each bind. It goes on before the switch is
+        // set, so the listener of the item shown before never hears of this bind.
         switch_loan.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            /**
+             * The state this row last settled on. An event that repeats it comes from binding the
+             * row, not from the user, and is not reported.
+             */
+            private boolean knownChecked = checked;
+
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == knownChecked) {
+                    return;
+                }
+                knownChecked = isChecked;
                 if (listener != null) {
                     // The position is read at the moment of the change, not at bind time, so it
                     // follows any later moves of the row.
@@ -68,13 +81,35 @@
                 }
             }
         });
+
+        switch_loan.setChecked(checked);
     }
 
     public void setListener(OnSwitchCheckedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores a state for a setting and redraws its row, without telling the listener. A host calls
+     * this once a change is saved, so the row keeps it when it is bound again, or with the old
+     * state when the change is refused, to put the switch back.
+     *
+     * @param item the setting itself rather than its position, which may have moved meanwhile
+     */
+    public void setItemChecked(FocusConfigsList item, boolean isChecked) {
+        item.value = isChecked ? VALUE_ON : VALUE_OFF;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Notify positions count header views, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public interface OnSwitchCheckedListener {
+        /**
+         * Called when the user changes a switch. The adapter leaves the item's value as it was
+         * until the host calls setItemChecked.
+         */
         void onItemCheckedChanged(View v, int position, boolean isChecked);
     }
 
